Pagination can run away when a paragraph cannot get started on an otherwise empty page. If a prefix or postfix text has room for fewer rows than its minimum, every page of the same height turns it away again. If a table has no room for a single row, each page gets only its title. Either way the book gains pages without end, and init, which callers wait on before counting pages, never returns. Two more faults: a text area too small for one row, with a minimum of zero, throws an index error. A content height below the table title can move the table's row offset backwards. Every page should make progress. An empty page should take at least one row, unless page one can pass the paragraph on to taller following pages. Pagination must stop rather than append empty pages forever.

Pagination happens in the nested thread's run loop. It keeps creating a page, filling it through initBookPage and appending it to the book for as long as the last paragraph reports more data and goOn is true. initBookPage asks calcEndOffset for the height each paragraph uses on the current page. A return of zero means nothing of the paragraph fits, and the loop breaks, leaving the paragraph for the next page. That is sound when the next page offers more room. It is not sound when the page was empty to begin with and the next page is no larger: the next page reaches the same verdict, and so does every page after it.

The text calculation shows this most clearly. calcEndOffsetTx computes cRows, the number of rows that fit in the inner height. It returns zero whenever cRows is below the text's minimum rows and the text has more rows than that. Take an inner height of 20, a row height of 12, a minimum of 3 and ten text rows. cRows is 1, so the text is refused. The refusal does not depend on whether anything else is on the page, so an empty following page refuses it too. The next page has the same height, and the run loop keeps appending empty pages.

The same method has a plain crash. With a minimum of zero and an inner height smaller than one row, cRows is 0. The first condition is false, because 0 is not below 0, and "cRows > rows.length" is false too. The else branch then reads rows[cRows-1], which is rows[-1]. If the inner height is negative, cRows itself can be negative, and then the first condition holds and the text is refused.

The table calculation has its own versions of this. calcEndOffsetTable truncates hMinusTitel / hTableRow to rows. The minimum-rows rule only applies when the table is not first on the page (iParPage > 0). On an empty page, zero rows still produce a positive height, namely the title plus the border minus the grid line. That places a slice with only a title, marks the page full and leaves the offset where it was. Every following page of the same size repeats this. Worse, truncation of a negative quotient can give a negative row count. With hMax 25, spaceTop 10, title 20, border 1, spaceBottom 10 and row 15, hMinusTitel is -16 and rows is -1. The offset becomes actOffset - 1, the page is marked full, and h is 20 - 15 - hMaxHorGridLine + 1. With no grid line that is 6, which is positive, so the table's offset really does move backwards. If hTableRow is 0, which happens when there are no column formats, the division gives an infinite quotient. The cast then yields Integer.MAX_VALUE, and adding it to the offset overflows.

This matters beyond a wasteful book. init calls run directly, not start, so the loop runs on the caller's thread. The preview frame, the table printer and the parameter frame all call init and then read the book, for example through getBook().getNumberOfPages(). A loop that never ends hangs them.

The rule I want is that a page which is still empty when a paragraph comes up must take at least one row of it. The one exception is when deferring can actually help. Deferring helps only on page 1 and only when the following pages are taller. After page 1, every page uses hMaxProx and yTopProx, so any later page would judge the paragraph the same way. I put this test in one small method, mayDeferToNextPage(pgNum), which is true for pgNum == 1 when hMaxProx > hMaxPgOne. Both calculations use it, so they cannot drift apart. An empty page is already easy to recognise: iParPage only grows when a paragraph is used up, and a partly placed paragraph marks the page full. So iParPage == 0 at the time of the call means nothing is on the page yet.

I considered a different fix: leave the calculations alone and only stop the run loop once a page comes out empty. That ends the loop, but the table or text never gets printed. A row that overflows the content area is clearly better than losing data. I also considered ignoring the minimum-rows rule everywhere. That would break the deliberate keep-together behaviour on pages that already hold something, so the rule stays exactly as it is there.

In the table calculation I clamp rows at zero, so the offset can no longer move backwards. When hTableRow is not positive, I take all remaining rows instead of dividing. Then, on an empty page that may not defer, a count of zero becomes one. The comparison with the remaining rows keeps its current meaning: more rows fit than remain, so the page stays open; an exact fit or fewer marks it full. Only the form changes, to rows > remaining instead of data.length < offset, which avoids the overflow. Finally, a slice with zero rows is never placed. That removes title-only slices in two cases. On a page that already holds something with a minimum of zero, the whole table now moves to the next page, as it effectively did anyway. On an empty first page that may defer, page 1 now stays empty instead of showing a bare title. For the documented example nothing changes: hMax 700, spaceTop 10, title 20, border 1, spaceBottom 10 and row 15 still give 659 / 15 = 43 rows.

In the text calculation I clamp cRows at zero and keep the existing minimum-rows test as a named condition. On an empty page that may not defer, if that test fails or no row fits at all, I raise cRows to at least one and drop the refusal. A refusal then happens only when the minimum is not met or when no row fits. The second case used to crash and now returns zero. In the first example, ten rows with room for one now place one row on an empty following page and mark the page full, where before the result was endless empty pages. The two branches that take rows are unchanged, so a text that fits still takes rows.length rows, and a larger one takes cRows rows and fills the page. One case stays as it is: if the wrapper reports no rows at all for the remaining text, the take-all branch still indexes rows[-1]. That crash existed before and is a separate concern.

As a last line of defence, the run loop compares the sum of all paragraph offsets before and after filling a page. If a page after the first changed nothing, the loop appends nothing and stops. With the new rules this should only happen in degenerate layouts, for example a table whose rows, title and border all measure zero. There the calculation still returns zero even for a forced row. Page 1 is exempt, because an empty first page is legitimate when the content waits for taller pages. A helper sumOffsets adds up getActOffset over the paragraphs. It mixes table row offsets and text character offsets, but only equality matters. The book still always has at least one page: a stop can only happen once pgNum is above one, so page 1 has already been appended.

The comments need to follow the new behaviour. The class description should say that empty pages take at least one row and that pagination always ends. The run javadoc should mention the stop. In initBookPage, the note on zero heights should say when an empty page can still see one. Both calculation javadocs should state the forced row. The comment on the text refusal should name the no-row case.

Tests should pin down several things. A text whose minimum exceeds what a following page can hold yields one row per page and a finite book. A minimum of zero with a sub-row inner height no longer throws. A table whose content height is below its title gets one row per following page, and its offset never decreases. When hMaxProx exceeds hMaxPgOne, a too-tall first paragraph still leaves page 1 empty and starts on page 2. Ordinary documents keep exactly the same page count and slices as before.

@@ -3,9 +3,11 @@
  * one page at a time in this panel and sends the book to a PrinterJob. init sets the PageFormat
  * from the page settings, clipped to what the printer can print. The nested thread class's run
  * then measures the usable content heights of the first and following pages, builds up to three
- * paragraphs, and creates and fills pages until the last paragraph has no data left. The paragraph
- * offsets, iParDoc, pgNum and actPage carry state from one page to the next and are never reset,
- * so a second init would continue from them.
+ * paragraphs, and creates and fills pages until the last paragraph has no data left. A page that
+ * would otherwise stay empty takes at least one table row or text row, unless it is the first page
+ * and the following pages are taller, and a following page that places nothing ends the
+ * pagination, so init always returns. The paragraph offsets, iParDoc, pgNum and actPage carry
+ * state from one page to the next and are never reset, so a second init would continue from them.
  */
 package kb.gui;
 
@@ -228,7 +230,8 @@
     /**
      * The first page uses the first-page height and top; every later page uses the following-page
      * values. With no paragraphs a single empty page is appended, so the book always has at least
-     * one page.
+     * one page. A following page that moves no paragraph offset is not appended and ends the loop,
+     * so a layout that cannot place anything does not produce pages without end.
      */
     public void run() {
       printService.calcBasicMeasurements();
@@ -255,8 +258,16 @@
           // The preview frame's title shows the page being built and is restored after the loop.
           if (pf != null)  pf.setTitle(pf.strTitle + ": "+ str);
 
+          int offsetsBefore = printService.sumOffsets(arrPar);
           printService.actPage = printService.createActPage(printService.pgNum);
           printService.initBookPage(arrPar, hTmp,  yTmp, printService.pgNum);
+          // A following page that placed nothing would be followed by identical empty pages, since
+          // all of them have the same height; it is not appended and pagination stops. An empty
+          // first page is kept, because its content may wait for taller following pages.
+          if (   printService.pgNum > 1
+              && printService.sumOffsets(arrPar) == offsetsBefore) {
+            break;
+          }
           printService.book.append(printService.actPage, printService.
                                                                  pageFormat);
           printService.pgNum ++;
@@ -285,7 +296,9 @@
       int iParPage = 0;
       // The loop stops when a calculation marks the page full or when every paragraph is placed. A
       // zero height means nothing of the paragraph fits, for example under the minimum-rows rule,
-      // so it is left for the next page.
+      // so it is left for the next page. On an empty page the calculations return zero only when
+      // the first page may leave the paragraph to taller following pages, or when the layout
+      // gives the paragraph no height at all.
       while (    !actPage.isFull()
               &&  arrPar.length > iParDoc     ) {
         Paragraph par = arrPar[iParDoc];
@@ -397,7 +410,9 @@
   /**
    * Counts the rows that fit in hMax after top spacing, title, border and, when something sits
    * near the bottom, bottom spacing. Example: hMax 700, spaceTop 10, title 20, border 1,
-   * spaceBottom 10 and row 15 give 659 / 15 = 43 rows.
+   * spaceBottom 10 and row 15 give 659 / 15 = 43 rows. A height for less than one row gives no
+   * rows, and a slice without rows is not placed; on an empty page one row is still taken, even if
+   * it overflows, unless the first page may leave the table to taller following pages.
    */
   private double calcEndOffsetTable(double hMax, Paragraph par, int iParPage, int pgNum) {
     int offset = -1;
@@ -412,18 +427,34 @@
           || (pgNum > 1 && hasCompAtBottomProx  )  ) {
       hMinusTitel = hMinusTitel - spaceB;
     }
-    int rows = (int)(hMinusTitel / hTableRow);
-    offset = par.getActOffset() + rows;
+    int remaining = data.length - par.getActOffset();
+    // Without column formats the row height is 0; the rest of the table is then taken at once
+    // instead of dividing by it.
+    int rows = (hTableRow > 0) ? (int)(hMinusTitel / hTableRow) : remaining;
+    // A height below title and spacings gives no rows rather than a negative count, which would
+    // move the offset backwards.
+    rows = rows < 0 ? 0 : rows;
+    // On an empty page at least one row is taken, even if it overflows the content height, since
+    // every following page has the same height and would again take no row. Only the first page
+    // may leave the table to the following pages, when those are taller.
+    if (iParPage == 0 && rows == 0 && !mayDeferToNextPage(pgNum)) {
+      rows = 1;
+    }
     // If fewer data rows remain than fit, only those are taken and the page stays open; an exact
     // fit or more rows marks the page full.
-    if (data.length < offset) {
-      offset = data.length;
-      rows = offset - par.getActOffset();
+    if (rows > remaining) {
+      rows = remaining;
     }
     else {
       actPage.setFull(true);
     }
+    offset = par.getActOffset() + rows;
     h = hTableTitle + rows * hTableRow - hMaxHorGridLine + bTB;
+    // A slice without rows would show only the title; it is not placed, so the table starts on
+    // the next page.
+    if (rows == 0) {
+      h = 0;
+    }
     // A table slice that is not first on the page and ends the page is dropped when it has fewer
     // rows than the minimum, so the whole table moves to the next page.
     if (iParPage > 0 && actPage.isFull() ) {
@@ -442,7 +473,8 @@
   /**
    * Wraps the remaining text to the inner width (width minus side margins and both border lines)
    * and counts the rows that fit in the inner height. The offset moves by the rows entry of the
-   * last row taken.
+   * last row taken. On an empty page at least one row is taken, even if it overflows or stays
+   * below the minimum rows, unless the first page may leave the text to taller following pages.
    */
   private double calcEndOffsetTx(double hMax, Paragraph par, FormatTx fTx,
                                  int iParPage, int pgNum) {
@@ -464,11 +496,21 @@
     // Example: inner height 100 and row height 12 give 8 rows; with 5 text rows all are taken,
     // with 20 only 8 are taken and the page becomes full.
     int cRows = (int)(hMaxNoMargins / hOneRow);
-    // The text is dropped from this page only when fewer rows fit than the minimum and the text
-    // has more rows than fit.
-    if (    (cRows < fTx.getMinRowsToShow()
-             &&
-             cRows < rows.length)                   )  {
+    // An inner height below zero gives no rows rather than a negative count.
+    cRows = cRows < 0 ? 0 : cRows;
+    boolean tooFew = cRows < fTx.getMinRowsToShow() && cRows < rows.length;
+    // On an empty page neither the minimum-rows rule nor a height for no row may leave the text
+    // for the next page, because every following page would do the same; only the first page may
+    // hand it on when the following pages are taller. Otherwise at least one row is taken, even
+    // if it overflows the content height. Example: inner height 20, row height 12, minimum 3 and
+    // 10 text rows take 1 row on an empty following page.
+    if (iParPage == 0 && (tooFew || cRows == 0) && !mayDeferToNextPage(pgNum)) {
+      cRows = cRows < 1 ? 1 : cRows;
+      tooFew = false;
+    }
+    // The text is dropped from this page when fewer rows fit than the minimum and the text has
+    // more rows than fit, or when no row fits at all.
+    if (tooFew || cRows == 0) {
       h = 0;
     }
     else if (cRows > rows.length) {
@@ -489,6 +531,27 @@
       h = h + fTx.getPosY();
     }
     return h;
+  }
+
+  /**
+   * A paragraph may leave an empty page to the next one only when that page offers more content
+   * height, which is the case only for the first page when the following pages are taller.
+   * Example: hMaxPgOne 600 and hMaxProx 700 allow it on page 1, never on page 2.
+   */
+  private boolean mayDeferToNextPage(int pgNum) {
+    return pgNum == 1 && hMaxProx > hMaxPgOne;
+  }
+
+  /**
+   * Sum of the current offsets of all paragraphs; it grows whenever a page takes table rows or
+   * text, so an unchanged sum means the page placed nothing.
+   */
+  private int sumOffsets(Paragraph[] arrPar) {
+    int sum = 0;
+    for (int i = 0; i < arrPar.length; i++) {
+      sum += arrPar[i].getActOffset();
+    }
+    return sum;
   }
 
   /**
